Let code that schedules one of these deferred changes find out whether it took effect. Today a confirmed delete of a grocery list that is already gone finishes exactly like a real one, and so does a category delete that had no category manager to go to, so a screen cannot honestly say "deleted". Callers should be able to ask, optionally and per instance, to be told once the work is finished whether anything changed. A re-inserted item always counts as a change. An unknown kind should stay completely silent, and existing three-argument uses must behave as they do now.

The class carries out one change chosen by kind, and it is built from a target, an extra and that kind. Its run method returns nothing, as Runnable demands, and it keeps no record of what happened. Whoever creates the object hands it over and hears no more, unless an exception escapes. That is fine as long as the change always succeeds, but two of the three kinds have a quiet path on which the requested removal does not happen.

For kind 0 the quiet path is the result of database.lists.remove(listId). When the id is present, removed is non-null and onChanged is called. When the id is absent, removed is null, onChanged is skipped, and the comment there already notes that notifyStateChange runs regardless. For kind 1 it is the categoryManager check: with a null manager removeCategory is skipped, while refreshRows still runs. In both cases the method ends normally, so the facts are known inside run and then thrown away.

This matters because of how the class is used. The category delete listener and EditLists both pass an instance to a delete confirmation dialog, and the shopping list fragment builds one with a copied item for kind 2. A dialog takes a plain Runnable, probably, so the code that opens it has no natural place to check the result afterwards. If a screen wants to show a short confirmation only for a real deletion, it has to look into the database or the manager itself and repeat the knowledge that run already has.

I want an optional listener given at construction, with a single method that receives a boolean. A plain follow-up Runnable would be smaller, but it could only express one of the two outcomes, or leave the caller guessing which one occurred. A public mutable field read after run would be awkward, because the owner of the object has usually given it away and does not know when it is executed. A callback arrives at the right moment and needs nothing from the dialog in between.

I declare a small nested interface for it instead of borrowing a generic consumer type from the standard library. The functional types in java.util.function need a newer Android API level, and I would have to check which minimum the app supports. A one-method interface of our own avoids that question, still accepts a lambda from Kotlin, and gives me a place to state what true means for each kind.

That meaning deserves care. For kind 0 it is exact: true means the map returned a list for the id. For kind 1 I can only say that there was a manager and the removal was passed to it, because the present call ignores whatever removeCategory might return, and I would have to check whether it returns anything useful. For kind 2, insertItem is called unconditionally, so reaching the next statement counts as a change. I write these limits into the interface comment so nobody reads more into the kind 1 answer than it supports.

Take a kind 0 instance whose list id is in the database, run twice. Under the present lines the first run removes the list and calls onChanged, the second finds null and skips onChanged, and the creator learns nothing from either. Under the new lines the database work is the same, but a listener receives true after the first run and false after the second. Likewise a kind 1 instance whose categoryManager is null now refreshes the rows and then reports false, where today it refreshes the rows and says nothing.

An unknown kind, say 7, is documented as doing nothing. I keep that literally true by giving the switch a default branch that returns before the listener is reached. Reporting false there would be defensible, but it would blur a wrong constructor argument with a legitimate change that found nothing to do. The default branch also lets me declare the result as a final local without an initial value, so the compiler insists that every kind which breaks out of the switch sets it. A kind added later cannot forget to decide.

The listener is called after the switch, so the refresh for the chosen kind has already been requested by then, and it runs on the same thread as the rest of run. If a branch throws, the listener is not called and the exception travels on as it does now. The three-argument constructor stays and delegates with a null listener, so the existing callers compile unchanged and take the same path through each branch, with only a null check at the end.

Tests should pin down the boolean for a present and an absent list id, and for a category removal with and without a manager, checking in the latter case that the rows are still refreshed. One more should show that kind 2 reports true exactly once, after the item is inserted, and another that kind 7 never reaches the listener. Finally, an instance built with three arguments should run each kind without failing on the missing listener.

@@ -2,7 +2,8 @@
  * Performs one deferred change chosen by kind. It can delete a category through
  * CategoryListAdapter's CategoryViewModel, delete a grocery list from EditLists' database and
  * republish the list names, or re-insert an item into a GroceryList. target and extra are cast per
- * kind, and any kind other than 0, 1 or 2 does nothing.
+ * kind, and any kind other than 0, 1 or 2 does nothing. For the three known kinds the caller may
+ * ask to be told whether anything changed.
  */
 package app.ui.callbacks;
 
@@ -38,15 +39,43 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * Told at the end of run whether anything changed, or null when the caller does not ask. It is
+     * called on the thread that executes run. It is not called for an unknown kind, nor when the
+     * change throws.
+     */
+    public final OutcomeListener outcomeListener;
 
     public MultiStepRunnable(final Object targetIn, final Object extraIn, final int kindIn) {
+        this(targetIn, extraIn, kindIn, null);
+    }
+
+    public MultiStepRunnable(final Object targetIn, final Object extraIn, final int kindIn,
+            final OutcomeListener outcomeListenerIn) {
         target = targetIn;
         extra = extraIn;
         kind = kindIn;
+        outcomeListener = outcomeListenerIn;
+    }
+
+    /**
+     * Receives the outcome of one run.
+     */
+    public interface OutcomeListener {
+        /**
+         * What changed means depends on the kind:
+         * 0: true if the list id was still in the database and has been removed.
+         * 1: true if there was a CategoryManager to pass the removal to. Whether it knew the
+         * category is not reported.
+         * 2: always true, since the item is inserted unconditionally.
+         */
+        void onOutcome(boolean changed);
     }
 
     @Override
     public void run() {
+        // Every known kind has to set this before it leaves the switch.
+        final boolean changed;
         switch (kind) {
             case 1:
                 CategoryListAdapter itemListAdapter = (CategoryListAdapter) target;
@@ -62,6 +91,8 @@
                     categoryManager.removeCategory(categoryId);
                 }
                 categoryViewModel.refreshRows();
+                // Without a manager the rows were refreshed, but no removal was attempted.
+                changed = categoryManager != null;
                 break;
             case 0:
                 EditLists editLists = (EditLists) target;
@@ -76,8 +107,9 @@
                 Database database = listsViewModel.database;
                 Objects.requireNonNull(database);
                 GroceryList removed = database.lists.remove(listId);
+                changed = removed != null;
                 // onChanged fires only when the id was present. notifyStateChange runs even when
-                // nothing was removed.
+                // nothing was removed, and the list names are republished then too.
                 if (removed != null) {
                     database.onChanged(listId);
                 }
@@ -92,7 +124,14 @@
                 Intrinsics.checkNotNullParameter(groceryList, "this$0");
                 Intrinsics.checkNotNullParameter(itemCopy, "$itemCopy");
                 groceryList.insertItem(itemCopy, -1);
+                changed = true;
                 break;
+            default:
+                // An unknown kind does nothing, so there is no outcome to report either.
+                return;
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(changed);
         }
     }
 }
